Two message keys in the vserver wizard enum can be declared with the same property name and nothing objects. Looking up that name then always yields whichever constant is declared first, so the other can never be reached and the mistake stays hidden behind a wrong message. A shared property name should be refused as soon as the message keys are first used, with an error that says which name is shared and which two constants claim it. Lookups of distinct names, and the existing failure for unknown or null names, must stay as they are.

parseKey walks values() in declaration order and returns the first constant whose propertyName equals the argument. Its own comment admits the weak spot: the first match wins, so property names should stay unique. That "should" is a request to whoever edits the enum next, and nothing in the code backs it up. An enum like this grows by copying a line and changing both halves of it, and forgetting to change the string is the obvious slip.

Take a concrete case. ERROR_AGGR_NOT_PRESENT_ON_CLUSTER carries "error.aggr.not.present.on.cluster" and FETCHING_VSERVER_INFO carries "fetching.vserver.info". Suppose the second were pasted with the first one's string. Under the present lines parseKey("error.aggr.not.present.on.cluster") returns ERROR_AGGR_NOT_PRESENT_ON_CLUSTER, and no argument at all returns FETCHING_VSERVER_INFO. parseKey("fetching.vserver.info") throws IllegalArgumentException, which points at the caller's string although the declaration is at fault. Localizing the second constant would probably also produce the text of the first, since both carry the same bundle key.

The cause is that uniqueness concerns the whole set of constants, while the present code only ever looks at one candidate at a time and stops at the first hit. The check therefore belongs at a point where every constant exists and before anyone can ask for one. A static field initialiser in an enum runs after the constants are constructed, so it meets both conditions. The constructor is not a good home: it sees a single name, and Java does not let an enum constructor touch the enum's own non-constant static fields, so it could not record the names seen so far.

I build a map from property name to constant in indexByPropertyName and keep it in KEYS_BY_PROPERTY_NAME. HashMap.put returns the value previously stored under the key, so a non-null result is exactly the clash I am after, and it gives me the earlier constant to name in the message. In the pasted case above, the new lines throw IllegalStateException saying that error.aggr.not.present.on.cluster is a duplicate property name, used by ERROR_AGGR_NOT_PRESENT_ON_CLUSTER and FETCHING_VSERVER_INFO. Whoever reads that knows which two declarations to compare.

I considered leaving the scan alone and making parseKey continue past the first match to look for a second. That would report the clash only when someone happens to parse the shared name, and code that merely localizes constants would never learn of it. It would also blame a call for an error in the declarations. Once the map exists, keeping a separate scan in parseKey would leave two descriptions of the same relation, so parseKey reads from the map instead.

IllegalStateException seems the right type, because no argument is wrong; the enum itself is inconsistent. Thrown from a static initialiser, it reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the class stays unusable after that. This is harsh, but a shared name is a programming mistake that any run touching the enum will expose, so it should surface long before a release. I rely on the names declared today being distinct, which loading the enum once confirms.

Null needs some care, because the existing comment promises that unknown or null names fail with the exception at the end of the method. HashMap permits a null lookup and the unmodifiable wrapper passes get straight through, so parseKey(null) gets null back from the map and falls through to the same throw, with the text still ending in "for property name null". A map type that rejects null keys would turn this into a NullPointerException, so I note the dependency in a comment beside the lookup. An unknown string such as "no.such.key" takes the same path. Matching stays exact and case sensitive, since String.equals decides in both versions.

The comment above the constants has to mention the rule too, because that is where the next person adds a line. It already warns that renaming a string breaks lookup; it now also says that no two constants may share one and that loading fails if they do. The old remark about the linear scan and the first match goes away along with the loop, as it would no longer be true.

A test should loop over values() and assert that parseKey(key.getPropertyName()) returns the very same constant, which both loads the enum and pins the round trip. It should also assert IllegalArgumentException for null and for an unknown name. The duplicate branch cannot be reached from a test without a bad declaration in the enum itself, so I would try it once by hand with a temporary clash and check that the message names both constants.

@@ -3,6 +3,10 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message keys for the wizard convert to cluster vserver block messages.
@@ -12,7 +16,8 @@
 public enum MsgKey implements MessageKey {
   /**
    * Each constant maps to a key in the bundle named above; renaming a string here breaks lookup
-   * unless the properties file changes too.
+   * unless the properties file changes too. No two constants may share a key: the enum fails to
+   * load if they do, because only one of them could ever be found by its property name.
    */
   ERROR_AGGR_NOT_PRESENT_ON_CLUSTER("error.aggr.not.present.on.cluster"),
   FETCHING_VSERVER_INFO("fetching.vserver.info"),
@@ -37,6 +42,12 @@
   YOU_SELECTED_NEW_VSERVER("you.selected.new.vserver");
 
 
+  /**
+   * Constants by property name. Static fields of an enum are set after its constants exist, so
+   * this sees all of them and rejects shared names before the first lookup.
+   */
+  private static final Map<String, MsgKey> KEYS_BY_PROPERTY_NAME = indexByPropertyName();
+
   /** Message key as it appears in the properties bundle. */
   private final String propertyName;
 
@@ -47,6 +58,26 @@
   }
 
   // CHECKSTYLE:ON
+
+  /**
+   * Index all constants by their property name.
+   *
+   * @return  read-only map from property name to the enum that declares it
+   * @throws IllegalStateException if two enums declare the same property name
+   */
+  private static Map<String, MsgKey> indexByPropertyName() {
+    Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+    for (MsgKey key : values()) {
+      // put returns the constant that already holds this name, if there is one.
+      MsgKey previous = index.put(key.propertyName, key);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate property name " + key.propertyName
+            + " in " + MsgKey.class.getName() + ", used by " + previous.name()
+            + " and " + key.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   public String getPropertyName() {
     return propertyName;
@@ -69,11 +100,10 @@
    * @throws IllegalArgumentException if given name does not map to an enum
    */
   public static MsgKey parseKey(String propertyName) {
-    // Linear scan over all constants; the first match wins, so property names should stay unique.
-    for (MsgKey testKey : values()) {
-      if (testKey.propertyName.equals(propertyName)) {
-        return testKey;
-      }
+    // The index is a HashMap, which allows a null lookup; null is simply not found.
+    MsgKey key = KEYS_BY_PROPERTY_NAME.get(propertyName);
+    if (key != null) {
+      return key;
     }
     // Unknown or null names fail here rather than returning null.
     throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
